A blog card always shows its image across the full width and the complete text of the entry. A long post therefore gives a very tall card, and a screen that only wants to point at the post has no way to ask for less. Let whoever creates the card choose a compact form that leaves out the image, and does not load it, and cuts the text after three lines with an ellipsis. Tapping it must still report the entry. Cards created as they are today must look and behave as before.

The card has exactly one look. bind starts an image load for every entry and then assigns entry.content() to the text view with no limit on its length. The constructor takes only the entry and the callback, so a caller has nothing to turn down. The height of the card is decided entirely by the picture and by how much the author wrote.

That is awkward because the card is a pointer to a post: the header comment says it has a "see the post" row, and a tap hands the entry to the callback. A place with little room needs a teaser, not the whole body. The two parts that grow are the image, which spans the full width with a minimum height of 142, and the text. Those are the parts a compact form should reduce.

I want one named choice instead of two loose parameters. A boolean for the image plus an integer for the lines would let each screen invent its own mixture, and a bare false, 3 at a call site says little. An enum called Presentation, with FULL and COMPACT, carries both settings together. Its maxTextLines is nullable, so "no limit" is stated directly and does not hide behind a large number that has to be recognised later.

The constructor needs care. One Kotlin caller passes the callback as a trailing lambda, and a Java caller uses the two-argument form. Appending a presentation parameter with a default value would break the first, because a trailing lambda always binds to the last parameter. Placing a defaulted parameter in the middle would keep that call but give Java no two-argument constructor without further help. So the primary constructor takes the entry, the presentation and the callback in that order, and a secondary one with the present two parameters delegates with FULL. Both call styles then resolve as they do now, and the compact form can use a trailing lambda too.

The alternative would be to build a different tree in body, skipping the image when the card is compact. I prefer to decide in bind. Ref has a lateinit imageView, which would stay unassigned in such a tree. A holder may also be reused for another BlogItem, and views are probably shared among items of this class whatever their presentation. A tree fixed at creation could then end up under an item that wants the other look. Keeping one tree and setting its state in bind avoids the question.

That choice carries an obligation: bind has to write the state in both directions. Visibility becomes VISIBLE or GONE each time, maxLines becomes either the limit or Int.MAX_VALUE, and ellipsize becomes either END or null. If only the compact branch touched these properties, a full card bound to a holder that was compact before would come up without its picture and with clipped text. The existing remark about setting the click listener again on each bind follows the same thinking.

The image load belongs inside the condition as well. Hiding the view while still loading into it would spend traffic on a picture nobody sees. GONE is right and INVISIBLE is not, since an invisible view would still take up its minimum height of 142. The comment above the image says that this minimum keeps the slot from collapsing while no image is shown, which would be misleading for a compact card, so it needs a sentence on that case.

Take an entry whose content fills twelve lines at the card's width. Under the present lines the card loads the picture and shows all twelve lines. With FULL, the image view is VISIBLE, the load runs as before, maxLines is Int.MAX_VALUE and ellipsize is null, so the result is the same. With COMPACT, no load starts, the image view is GONE, and the text stops at the third line with an ellipsis. An entry of two lines in the compact form shows both lines unchanged, because the limit is only an upper bound.

The item id stays Item.hash(entry) for both forms. Existing cards keep their ids that way, but a full and a compact card for the same entry share one, so they should not sit in the same list. I would rather state that in the class documentation than alter the id. Whether replacing one form by the other in a live list triggers a rebind depends on how the adapter compares items, and that still has to be checked before a screen toggles between them.

A test should pin down the reuse case first: bind a compact item and then a full one to the same holder, and expect a visible image view, no line limit and no ellipsis; then do it in reverse and expect a GONE image view, three lines and END. It should also check that the two-argument constructor yields FULL, and that a click on a compact card passes its entry to the callback.

@@ -2,10 +2,13 @@
  * Renders one blog entry as a list card: a header row with an icon and the localized blog title,
  * the entry's image, its text, and a "see the post" row. body builds the view tree and stores the
  * image and text views in a Ref, and bind then fills those views from the entry and sets a click
- * listener that passes the entry to the callback.
+ * listener that passes the entry to the callback. The item's Presentation decides whether the image
+ * is shown and how many lines of the text are.
  */
 package com.quanelio.app.social.ui
 
+import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,11 +42,38 @@
 
 /**
  * The item id is Item.hash(entry), and the factory lambda gives each created view its own Ref.
+ *
+ * The id does not depend on the presentation, so a full and a compact card for the same entry should
+ * not be put in one list.
  */
 class BlogItem(
     val entry: BlogEntry,
+    val presentation: Presentation,
     val callbacks: Callback1<BlogEntry>
 ) : ElementItem<BlogItem.Ref>(Item.hash(entry), { Ref() }) {
+
+    /**
+     * Creates a card in the [Presentation.FULL] form.
+     */
+    constructor(
+        entry: BlogEntry,
+        callbacks: Callback1<BlogEntry>
+    ) : this(entry, Presentation.FULL, callbacks)
+
+    /**
+     * How much of the entry the card shows. A null maxTextLines means that the text is not limited.
+     */
+    enum class Presentation(val showsImage: Boolean, val maxTextLines: Int?) {
+        /**
+         * The image and the whole text.
+         */
+        FULL(true, null),
+
+        /**
+         * No image, and only the first lines of the text, for places with little room.
+         */
+        COMPACT(false, 3)
+    }
 
     // Both fields are lateinit, so bind works only after body has assigned them through
     // referenceView; earlier access throws.
@@ -55,11 +85,20 @@
     override fun bind(holder: Holder<Ref>) {
         val ref = holder.ref
 
-        App.component().imageLoader()
-            .load(entry.image())
-            .placeholder(Placeholders.blog(ref.imageView.context))
-            .into(ref.imageView)
+        // A holder can be reused by an item with another presentation, so the visibility and the
+        // text limits are written on each bind, for both forms.
+        if (presentation.showsImage) {
+            ref.imageView.visibility = View.VISIBLE
+            App.component().imageLoader()
+                .load(entry.image())
+                .placeholder(Placeholders.blog(ref.imageView.context))
+                .into(ref.imageView)
+        } else {
+            ref.imageView.visibility = View.GONE
+        }
 
+        ref.textView.maxLines = presentation.maxTextLines ?: Int.MAX_VALUE
+        ref.textView.ellipsize = presentation.maxTextLines?.let { TextUtils.TruncateAt.END }
         ref.textView.text = entry.content()
 
         // Set again on each bind, so a click always reports the entry currently bound to this
@@ -87,7 +126,8 @@
 
             // FIT_XY with adjustViewBounds makes the height follow the image's aspect ratio across
             // the full width, and the 142 minimum height keeps the slot from collapsing while no
-            // image is shown.
+            // image is shown. In a compact card bind sets the view to GONE, so there the slot takes
+            // no room at all.
             Image(ImageView.ScaleType.FIT_XY)
                 .layout(FILL, WRAP).minimumSize(height = 142)
                 .padding(16)
